When a token is about to expire, refreshIfExpiring returns null if the refresh fails, even though the stored token may be good for up to two more minutes. A short network drop therefore costs the caller a working token. If an early refresh fails for any reason other than an HTTP error, refreshIfExpiring should return the stored token as long as it has not expired. Later calls should not block on another early attempt for the next thirty seconds. HTTP failures and tokens that have already expired should still give null, and refreshToken should behave as it does today.

refreshIfExpiring reads the stored token and computes a cut-off two minutes ahead. If the expiry date lies before that cut-off, it assigns the result of refreshToken to the variable it returns. refreshToken catches RetrofitException, calls handleRefreshError and returns null. The token that was in hand a moment earlier is therefore overwritten by null, whatever the cause of the failure was.

That is reasonable for a token that has already expired, but not for one that is merely close to expiry. Suppose the clock reads 10:00:00 and the token expires at 10:01:30. The cut-off is 10:02:00, so a refresh starts, and if it fails with a NETWORK kind the caller gets null. The token would have been accepted for another minute and a half. The early refresh is meant to make requests safer, yet here it takes away a credential that works.

The kind of the failure has to decide what happens next. An HTTP kind means that the server answered and did not grant a new token, and handleRefreshError probably ends the session in that case. Returning the old token then would contradict the server, so HTTP keeps giving null. The other kinds say nothing about whether the current token is good, so they are the ones where falling back makes sense.

refreshIfExpiring cannot make this distinction from the result of refreshToken, because null does not carry the exception. I could change refreshToken itself to return its argument on failure, but it overrides a base class method, and its callers probably take null to mean that no token is available. Returning the token they just tried to replace could make them retry with it. Instead, I move the try/catch into a private helper, refreshOrElse, which takes a function that receives the RetrofitException. refreshToken passes a function that always returns null, so its result, its log message and its call to handleRefreshError stay as they are.

For the fallback I read the token from oauthManager again instead of returning the one fetched at the start. handleRefreshError runs first, and if it or another thread has cleared the stored token in the meantime, the caller should not receive a token from a session that is gone. If another thread has stored a newer token while this refresh was failing, the second read returns that one, which is better still.

The clock also has to be read again at that point. blockingGet can wait for a long time on a bad connection, so a token that was valid when the call began may have expired by the time the exception arrives. If the attempt from the example only fails at 10:01:35, the token's 10:01:30 expiry has passed and the result is null, as it is today. If it fails at 10:00:10, the token is still valid and is returned.

Falling back alone would leave an awkward cost. While the device is offline, every call during the last two minutes would start another refresh and block until it fails, only to return the same token. I therefore remember a time until which early refreshes are paused, set to thirty seconds after the failure. In the example the pause runs until 10:00:40, so a call at 10:00:20 returns the token at once and a call at 10:00:50 tries again. Thirty seconds leaves room for several attempts within the two-minute window.

The pause must never hold back a refresh that is really needed. It applies only while the expiry date is after the current time, so an expired token goes to the server even during a pause. For a token that expired at 09:59:00, a call at 10:00:00 attempts a refresh, and a network failure still gives null. The field is marked @Volatile because calls can come from different worker threads. It is compared with the wall clock, as the expiry date is, so if the clock is set back the pause lasts longer, but it still ends once the token counts as expired.

The method now needs the current time for both the cut-off and the pause check, so a single Date with a millisecond offset is simpler than adjusting a Calendar field and reading it back. The window keeps its length and its strict comparison: at 10:00:00, a token expiring at exactly 10:02:00 is not before the cut-off and is returned without a refresh. A missing token or a missing expiry date is still returned unchanged.

I do not make refreshIfExpiring synchronized as part of this. If getStoredToken shares the instance lock, as it probably does, its callers would have to wait for an early refresh while their token is still good. The comment at the top of the file says that every RetrofitException leads to null, so it needs the new exception to that rule.

Tests should use a mocked oauthManager and cover a NETWORK failure with a token expiring in ninety seconds, which must return that token, and an immediate second call, which must not call refresh again. An HTTP failure with the same token must return null, and so must a NETWORK failure with an expired token. One more case should clear the stored token during the failure and expect null, and another should confirm that refreshToken still returns null after a NETWORK failure.

@@ -3,7 +3,8 @@
  * assertWorkerThread. Stored tokens come from OAuthManager and are refreshed through it when
  * expired, or in refreshIfExpiring when they expire within two minutes. Fresh tokens are awaited
  * from AuthSession. A RetrofitException during a refresh or fetch makes the method return null
- * instead of propagating.
+ * instead of propagating. The exception is refreshIfExpiring: unless the failure was an HTTP one,
+ * it returns the stored token as long as that has not expired.
  */
 package com.welravia.authorization
 
@@ -11,14 +12,21 @@
 import com.welravia.authorization.oauth.OAuthManager
 import com.welravia.authorization.oauth.OAuthToken
 import com.welravia.crashlytics.CrashReporter
-import java.util.Calendar
+import java.util.Date
 import org.koin.core.inject
+
+private const val EARLY_REFRESH_WINDOW_MS = 2 * 60 * 1000L
+private const val EARLY_REFRESH_PAUSE_MS = 30 * 1000L
 
 class MultiAuthAuthenticationHandler : BaseAuthenticationHandler() {
 
     private val oauthManager by inject<OAuthManager>()
     private val session by inject<AuthSession>()
     private val crashReporter by inject<CrashReporter>()
+
+    // Wall-clock time in milliseconds before which a token that still works is not refreshed early
+    @Volatile
+    private var earlyRefreshPausedUntil = 0L
 
     private fun fetchToken(): OAuthToken? {
         return try {
@@ -65,36 +73,59 @@
 
     override fun refreshToken(token: OAuthToken): OAuthToken? {
         assertWorkerThread()
+        return refreshOrElse(token) { null }
+    }
+
+    /** Refreshes the token; after a RetrofitException the result of onFailure is returned. */
+    private fun refreshOrElse(
+        token: OAuthToken,
+        onFailure: (RetrofitException) -> OAuthToken?
+    ): OAuthToken? {
         return try {
             crashReporter.logMessage("Access token was refreshed")
             oauthManager.refresh(token).blockingGet()
         } catch (e: RetrofitException) {
             handleRefreshError(e)
-            null
+            onFailure(e)
         }
+    }
+
+    /** Returns the stored token unless it has expired, and pauses further early refreshes. */
+    private fun keepStoredToken(): OAuthToken? {
+        // Both are read again: the failed refresh may have blocked past the expiry date, and the
+        // stored token may have been cleared or replaced meanwhile.
+        val now = Date()
+        val storedToken = oauthManager.getToken()
+        if (storedToken?.expireDate?.after(now) == false) {
+            return null
+        }
+        earlyRefreshPausedUntil = now.time + EARLY_REFRESH_PAUSE_MS
+        return storedToken
     }
 
     fun refreshIfExpiring(): OAuthToken? {
         assertWorkerThread()
 
         val oauthToken = oauthManager.getToken()
-        var token: OAuthToken? = oauthToken
+        val expireDate = oauthToken?.expireDate
+        // A missing token or expiry date is returned unchanged
+        if (oauthToken == null || expireDate == null) {
+            return oauthToken
+        }
 
         // Tokens that expire within the next two minutes, or have already expired, are refreshed
-        val calendar = Calendar.getInstance()
-        // Calendar is lenient, so a minute past 59 rolls over the hour: at 09:59 the cut-off
-        // becomes 10:01.
-        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + 2
-        val cutOff = calendar.time
-
-        val expireDate = oauthToken?.expireDate
-        // A missing token or expiry date is returned unchanged; if refreshing fails the result is
-        // null, not the old token.
-        if (oauthToken != null && expireDate != null && expireDate.before(cutOff)) {
-            crashReporter.logMessage("Access token is expired")
-            token = refreshToken(oauthToken)
+        val now = Date()
+        val cutOff = Date(now.time + EARLY_REFRESH_WINDOW_MS)
+        // The pause holds only while the token still works; an expired one is always refreshed
+        val paused = expireDate.after(now) && now.time < earlyRefreshPausedUntil
+        if (!expireDate.before(cutOff) || paused) {
+            return oauthToken
         }
 
-        return token
+        crashReporter.logMessage("Access token is expired")
+        return refreshOrElse(oauthToken) { error ->
+            // After an HTTP failure the server has answered, so the old token is not kept
+            if (error.kind == RetrofitException.Kind.HTTP) null else keepStoredToken()
+        }
     }
 }
